Replacing the stored ply rows for a station or a floor-plan picture is not atomic. The presenter first calls the delete by station UUID and then saves the new entity, and it also deletes by picture id and then saves a new list. These are separate transactions, so if the save throws or the process dies in between, the old rows are already gone and nothing replaces them. The helper should offer a replace-by-station and a replace-by-picture step. Each should either swap the rows completely or leave the old rows untouched.

Today the class gives callers separate building blocks. deleteDataByUUid loads every FaroPlyPicEntity whose StandUuid equals the given value and removes them with deleteInTx. deleteDataByFloorPicId does the same for FloorPlanPicId. saveOneData and saveDatas write with insertOrReplace and insertOrReplaceInTx. Each of these calls is its own unit of work. Even the batch ones only cover their own rows.

The presenter combines them into a replace. It deletes by the station UUID of a network entity and then saves that entity. It also deletes everything for a floor-plan picture and then saves a fresh list. Because the delete and the save commit separately, a failure in the second call leaves the database in the state between them: the station or picture has no ply rows at all. For example, take station "A" with two stored rows, one with a FilePath and one with a null FilePath. deleteDataByUUid("A") commits and removes both. If the following insert then throws, findDataByStandUuid("A") returns an empty list and both rows are lost. The same holds for a picture id: after the delete commits, an exception partway through saveDatas rolls back only that batch, so the picture ends up with none of its old or new rows.

What I want is one method per key that performs the delete and the save inside a single transaction. replaceDataByUUid takes the station UUID and the one entity to store, matching how the presenter uses saveOneData after a UUID delete. replaceDataByFloorPicId takes the picture id and a list, matching the saveDatas pairing. The existing methods keep their signatures and behaviour, so current callers compile and behave the same. They can move to the new methods when it suits them.

For the transaction I use mDaoSession.runInTx with an anonymous Runnable. The session already exists as a field, and runInTx begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends it. An exception escaping the runnable therefore rolls back both the delete and the insert and is rethrown to the caller. Inside the runnable the calls are still deleteInTx and insertOrReplace or insertOrReplaceInTx. These begin their own transactions, which on Android SQLite probably nest inside the outer one. A nested failure marks the outer transaction as failed rather than committing partway, so the all-or-nothing guarantee holds. I use an anonymous class rather than a lambda because nothing in this file shows the project builds with lambdas, and the parameters and the DAO local become final so the inner class can read them.

Another option would be to make the existing delete methods part of a transaction the caller opens. That would push session handling into the presenter, which today never touches DaoSession. It would also spread the pairing knowledge across callers. Keeping the replace here means the class that knows which rows belong to a station or a picture also owns the rule that replacing them is one step.

The replace must delete exactly the rows the existing deletes remove: all rows for the key, whatever their FilePath. It must not use the rows the finders return, because those skip a null FilePath. To avoid writing the StandUuid and FloorPlanPicId queries twice, I move them into two private helpers, queryAllByStandUuid and queryAllByFloorPicId. Each takes the DAO and the key and returns the full list. deleteDataByUUid and deleteDataByFloorPicId call these helpers instead of building the QueryBuilder inline. Their results are identical, since the same where clause and list call run as before. The comment in deleteDataByUUid about loading every row whatever its FilePath stays true and stays where it is. I place the helpers at the end of the class next to the finders.

The floor-plan variant takes the id as Long, like deleteDataByFloorPicId, not as long like findDataByFloorPicId. The presenter passes the result of getFloorPlanPictureId() to the Long-taking delete today. Using the same type lets it pass the same expression to the replace without thinking about unboxing.

Edge cases. If the key matches no rows, the helper returns an empty list, deleteInTx has nothing to do, and only the insert happens. That is the same outcome as the two existing calls in sequence. If the list passed to replaceDataByFloorPicId is empty, the picture's rows are removed and nothing is inserted, which is a legitimate way to clear a picture. It commits as one step. A new entity whose key is the same as an existing row for a different station is still overwritten by insertOrReplace, exactly as saveOneData would do. The replace does not check that the new entities actually carry the given UUID or picture id. That stays the caller's responsibility, as it is today.

The class header comment says the deletes by UUID or picture id load the matching rows and remove them in one transaction. It also says the finders require a non-null FilePath. Both statements remain true. I extend it with a sentence about the replace methods running the delete and the save in a single session transaction, so the header again describes everything the class offers.

With the new lines, take station "A" holding the same two rows and a new entity whose insert throws. replaceDataByUUid("A", entity) first deletes both rows inside the open transaction. The insert then throws, runInTx ends the transaction without marking it successful, and both rows are back. findDataByStandUuid("A") still returns the one row with a FilePath, and the exception reaches the caller. If the insert succeeds, the transaction commits, the two old rows are gone and only the new entity remains under "A".

A test should cover both outcomes for each key. The successful path should leave only the new rows for the key and leave the rows of other keys untouched. The failing path, for example an entity that violates a constraint, should leave the original rows, including those with a null FilePath, exactly as they were. A test should also check that deleteDataByUUid and deleteDataByFloorPicId still remove rows with a null FilePath now that they go through the shared helpers.

@@ -4,7 +4,8 @@
  * id (FloorPlanPicId). The DaoSession is taken once in the constructor, and each method fetches
  * the entity DAO from it on every call, so no other state is kept between calls. The deletes by
  * UUID or picture id first load the matching rows and then remove them in one transaction, while
- * the two finders also require a non-null FilePath.
+ * the two finders also require a non-null FilePath. The replace methods run that delete and the
+ * following save in a single session transaction, so a failed save leaves the old rows in place.
  */
 package com.nordelin.pointcloud.greendao;
 
@@ -89,13 +90,30 @@
     public void deleteDataByUUid(String uuid){
         FaroPlyPicEntityDao faroPlyPicEntityDao = mDaoSession.getFaroPlyPicEntityDao();
 
-        QueryBuilder<FaroPlyPicEntity> qb = faroPlyPicEntityDao.queryBuilder();
-
         // Loads every row for the station whatever its FilePath, so rows that findDataByStandUuid
         // skips are removed too; an empty result leaves the delete with nothing to do.
-        List<FaroPlyPicEntity> list = qb.where(FaroPlyPicEntityDao.Properties.StandUuid.eq(uuid)).list();
+        List<FaroPlyPicEntity> list = queryAllByStandUuid(faroPlyPicEntityDao, uuid);
 
         faroPlyPicEntityDao.deleteInTx(list);
+    }
+
+    /**
+     *  根据站点UUID替换: 删除该站点全部数据并保存新数据, 在同一事务中完成
+     * @param uuid
+     * @param data
+     */
+    public void replaceDataByUUid(final String uuid, final FaroPlyPicEntity data){
+        final FaroPlyPicEntityDao faroPlyPicEntityDao = mDaoSession.getFaroPlyPicEntityDao();
+
+        // If the insert throws, the whole transaction is rolled back and the station keeps its old
+        // rows; the exception is passed on to the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                faroPlyPicEntityDao.deleteInTx(queryAllByStandUuid(faroPlyPicEntityDao, uuid));
+                faroPlyPicEntityDao.insertOrReplace(data);
+            }
+        });
     }
 
 
@@ -105,12 +123,29 @@
     public void deleteDataByFloorPicId(Long floorPicId){
         FaroPlyPicEntityDao faroPlyPicEntityDao = mDaoSession.getFaroPlyPicEntityDao();
 
-        QueryBuilder<FaroPlyPicEntity> qb = faroPlyPicEntityDao.queryBuilder();
-
-        List<FaroPlyPicEntity> remove = qb.where(FaroPlyPicEntityDao.Properties.FloorPlanPicId.eq(floorPicId)).list();
+        List<FaroPlyPicEntity> remove = queryAllByFloorPicId(faroPlyPicEntityDao, floorPicId);
 
         faroPlyPicEntityDao.deleteInTx(remove);
 
+    }
+
+    /**
+     *  根据图片Id替换: 删除该图纸全部数据并保存新数据, 在同一事务中完成
+     * @param floorPicId
+     * @param datas
+     */
+    public void replaceDataByFloorPicId(final Long floorPicId, final List<FaroPlyPicEntity> datas){
+        final FaroPlyPicEntityDao faroPlyPicEntityDao = mDaoSession.getFaroPlyPicEntityDao();
+
+        // An empty list just clears the picture's rows; any failure rolls back both the delete and
+        // the insert.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                faroPlyPicEntityDao.deleteInTx(queryAllByFloorPicId(faroPlyPicEntityDao, floorPicId));
+                faroPlyPicEntityDao.insertOrReplaceInTx(datas);
+            }
+        });
     }
 
     /**
@@ -142,4 +177,20 @@
                 .list();
     }
 
+    /**
+     * Every row for the station, whatever its FilePath.
+     */
+    private List<FaroPlyPicEntity> queryAllByStandUuid(FaroPlyPicEntityDao faroPlyPicEntityDao, String uuid){
+        QueryBuilder<FaroPlyPicEntity> qb = faroPlyPicEntityDao.queryBuilder();
+        return qb.where(FaroPlyPicEntityDao.Properties.StandUuid.eq(uuid)).list();
+    }
+
+    /**
+     * Every row for the floor-plan picture, whatever its FilePath.
+     */
+    private List<FaroPlyPicEntity> queryAllByFloorPicId(FaroPlyPicEntityDao faroPlyPicEntityDao, Long floorPicId){
+        QueryBuilder<FaroPlyPicEntity> qb = faroPlyPicEntityDao.queryBuilder();
+        return qb.where(FaroPlyPicEntityDao.Properties.FloorPlanPicId.eq(floorPicId)).list();
+    }
+
 }
